Loading a level file is not all-or-nothing. If the file ends early, the object holds a mix of new and missing data. It reports the new level count, has null names and partly filled rows, and records the new file name. A later save can then fail. A level with more than 1000 objects of one kind makes loading throw out of the method after half the state is replaced.

Wanted: loading either replaces the whole level set or leaves the current levels and file name as they were. It should also accept any object count. Negative counts should be rejected like a damaged file.

Today readLevel writes straight into the fields while it reads. First, still inside the inner try, it records this.fileName. Then it reads levelCount from the file and at once replaces bombCount, wallCount, brickCount, sweetyCount, finishCount and names with fresh arrays of that size. The object arrays are allocated inside the loop when i is 0, each as levelCount rows of 1000 slots. The finishes row also gets the odd extra condition finishes == null. Every read value lands in a field as soon as it arrives.

That order is the weakness. The inner catch handles an EOFException by printing it and closing the buffer, and its own comment admits what follows. The levels read so far stay, and the rest of the set is zeros or nulls.

Take a file that claims 2 levels, where level 1 stores a wall count of 3 but the data stops after the first x,y pair. After the call, levelCount is 2 and fileName names the broken file. Level 0 is fine. Level 1 has wallCount[1] = 3 but only one wall in its row, and bombCount[1] is 0 and names[1] is null. If the editor saves this, writeLevel trusts wallCount[1], so walls[1][1].getX() runs on a null. The level set the user had before the call is gone either way.

The 1000-slot rows add a second failure. A level that stores 1200 walls makes walls[i][1000] throw ArrayIndexOutOfBoundsException. That is not an IOException, so neither catch takes it and it leaves readLevel entirely, with the count arrays already replaced. A negative count is another case. For levelCount it throws NegativeArraySizeException. For an object count the loop simply does not run, and the negative value stays in the count array, where writeLevel would write it back out. A file with zero levels has its own oddity: the count arrays become empty, but walls, bricks, sweeties and finishes keep their old rows.

What I want is a load that reads into fresh local storage and touches the fields only after the final name of the final level has been read. At that point all ten arrays, levelCount and fileName are assigned together. Any exception before that leaves the object exactly as it was. That covers an EOFException, a malformed UTF name, or a rejected count.

The cheapest way to get this without rewriting every loop is to declare locals with the same names as the fields. That means levelCount, bombCount, wallCount, brickCount, sweetyCount, finishCount, names, walls, bricks, sweeties and finishes, all inside the inner try. The loop bodies already say walls[i][j] = new BombWall(...), wallCount[i] and so on, so they then fill the locals unchanged. Only the allocation lines and the final assignment need to change. The final assignment uses this.walls = walls and so on. The file already relies on the same pattern in setAll, where this.bombCount[levelIndex] = bombCount separates a field from the parameter that hides it. The images, wallImage and the rest, are not shadowed, so the object construction keeps using the constructor's images. I will put a comment at the declarations that says the hiding is deliberate, so no one "fixes" it by dropping a local.

I could instead keep the fields but back them up first and restore them in the catch. That only covers exceptions I think to catch, and the ArrayIndexOutOfBoundsException case shows how easily one slips past. Building aside and committing at the end needs no list of failure types.

For the row size I will allocate each level's row from its stored count, as new BombWall[wallCount[i]] and so on, right after reading that count. These rows have no null slots, the same shape setAll already produces. The getters stop at the row's end when there is no null, so getWall, getWallVector and the others return the same objects as before. setNewLevel and setDelete only move row references around, and writeLevel is bounded by the counts, which now equal the row lengths except in the empty 1000-slot rows setNewLevel adds, where the count is 0. Nothing else in the class writes into a row in place. The editor goes through the vector getters and setAll, which allocates a new row anyway, so losing the spare 1000 slots changes nothing a caller can observe. The 1000 limit disappears at the same time. The top-level arrays are created as new BombWall[levelCount][] with null rows, each filled in the loop before use. That also removes the i == 0 and finishes == null special cases.

Negative counts need a check now, because they size arrays directly. I will add a small private helper that reads an int and throws an IOException naming the kind and value when it is below zero. Every count in the file goes through it: level, wall, brick, sweety and finish. The outer catch then prints it as "Error: " plus the exception, the same way other I/O failures are reported. The bomb count is not a size, so it is read as before.

A count that is positive but absurdly large would still try to allocate that much. I am leaving that alone. No format-level bound exists to check against, and guessing one would be a new limit of its own.

Two things change for callers, and both are intended. After a failed read, getFileName keeps returning the last file that loaded successfully, or null if none has. The level set held before the call stays in use. BombMain calls readLevel(path) and probably goes on to show whatever is loaded. It now shows the previous intact set instead of a half-loaded one.

Under the new code, the truncated 2-level example leaves levelCount, all rows and the name exactly as they were before the call, and prints the EOFException. A file with one level holding 1200 walls now loads, with a 1200-entry row and wallCount[0] = 1200. A file with zero levels replaces all ten arrays with empty ones instead of leaving stale object rows behind. The outer data.close() after the inner try stays as it is; closing twice is harmless.

The comments have to follow. The class header says readLevel makes 1000-slot rows. The fileName field says it is set by readLevel regardless. The getWall comment says only setAll rows lack nulls. The inner catch comment describes keeping partial levels. All four become false and need rewording.

A test should pin down four things. First, build a level named "Kept", write it, truncate a copy of the file and read that copy: the level count and name must be unchanged, and getFileName must still be the earlier value. Second, write and read a level with more than 1000 walls and compare the counts. Third, a file with a negative wall count must leave the object untouched. Fourth, a clean round trip must still give identical counts, positions and names.

@@ -3,9 +3,10 @@
  * bomb counts and names, and keeps those arrays in step as levels are added, deleted, swapped,
  * filled or loaded. Every array is indexed by level number and all must have levelCount rows, so
  * each method that changes the level list rebuilds or permutes all ten arrays together. Object
- * rows made by setNewLevel or readLevel have 1000 slots and are read up to the first null. setAll
- * swaps in exactly sized rows. writeLevel and readLevel keep the whole set in one binary file, and
- * readLevel rebuilds objects with the images given to the constructor.
+ * rows made by setNewLevel have 1000 slots and are read up to the first null. setAll and readLevel
+ * put in exactly sized rows. writeLevel and readLevel keep the whole set in one binary file;
+ * readLevel rebuilds objects with the images given to the constructor and replaces the set only
+ * once the whole file has been read.
  */
 package bomb;
 
@@ -47,7 +48,8 @@
 	private BufferedImage sweetyExplodeImage;
 	private String[] names;
 	/**
-	 * Set only by readLevel, so it stays null until a file has been read.
+	 * Set only when readLevel has read a whole file, so it stays null until then and keeps naming
+	 * the last file loaded when a later read fails.
 	 */
 	private String fileName;
 
@@ -426,8 +428,8 @@
 			return null;
 		} else {
 			// Counts the leading non-null entries, then returns a copy of just those. Example: a
-			// 1000-slot row holding 3 walls gives an array of length 3. A row from setAll has no
-			// nulls, so its whole length counts.
+			// 1000-slot row holding 3 walls gives an array of length 3. A row from setAll or
+			// readLevel has no nulls, so its whole length counts.
 			int count = 0;
 			for (int i = 0; i < this.walls[level].length
 					&& this.walls[level][i] != null; i++) {
@@ -625,6 +627,17 @@
 		}
 	}
 
+	// Liest eine Anzahl aus einer Leveldatei
+	private int readCount(DataInputStream data, String kind) throws IOException {
+		// Every count in the file sizes an array, so a negative value means the file is damaged
+		// and is rejected like any other read error.
+		int count = data.readInt();
+		if (count < 0) {
+			throw new IOException("Invalid " + kind + " count " + count);
+		}
+		return count;
+	}
+
 	// Lädt alle Level aus einer Datei
 	protected void readLevel(String fileName) {
 		try (FileInputStream file = new FileInputStream(fileName)) {
@@ -632,25 +645,27 @@
 			DataInputStream data = new DataInputStream(buff);
 
 			try {
-				// Recorded before reading, so it is set even if loading stops early.
-				this.fileName = fileName;
-				// The count and name arrays are sized from the file's first int. With zero levels
-				// the loop never runs and the previous object arrays stay in place.
-				levelCount = data.readInt();
-				bombCount = new int[levelCount];
-				wallCount = new int[levelCount];
-				brickCount = new int[levelCount];
-				sweetyCount = new int[levelCount];
-				finishCount = new int[levelCount];
-				names = new String[levelCount];
+				// These locals deliberately hide the fields of the same names, so the loop below
+				// fills only the new set. The fields and the file name are replaced after the last
+				// level has been read; a file that ends early or holds a negative count leaves
+				// them as they were.
+				int levelCount = readCount(data, "level");
+				int[] bombCount = new int[levelCount];
+				int[] wallCount = new int[levelCount];
+				int[] brickCount = new int[levelCount];
+				int[] sweetyCount = new int[levelCount];
+				int[] finishCount = new int[levelCount];
+				String[] names = new String[levelCount];
+				// Rows are created per level, sized to the stored counts like the rows from
+				// setAll, so no count of one kind is limited.
+				BombWall[][] walls = new BombWall[levelCount][];
+				BombBrick[][] bricks = new BombBrick[levelCount][];
+				BombSweety[][] sweeties = new BombSweety[levelCount][];
+				BombFinish[][] finishes = new BombFinish[levelCount][];
 
 				for (int i = 0; i < levelCount; i++) {
-					wallCount[i] = data.readInt();
-					if (i == 0) {
-						// Created once, on the first level, with 1000 slots per level, so no
-						// stored count of one kind may exceed 1000.
-						walls = new BombWall[levelCount][1000];
-					}
+					wallCount[i] = readCount(data, "wall");
+					walls[i] = new BombWall[wallCount[i]];
 					for (int j = 0; j < wallCount[i]; j++) {
 						int x = data.readInt();
 						int y = data.readInt();
@@ -659,10 +674,8 @@
 						walls[i][j] = new BombWall(x, y, wallImage);
 					}
 
-					brickCount[i] = data.readInt();
-					if (i == 0) {
-						bricks = new BombBrick[levelCount][1000];
-					}
+					brickCount[i] = readCount(data, "brick");
+					bricks[i] = new BombBrick[brickCount[i]];
 					for (int j = 0; j < brickCount[i]; j++) {
 						int x = data.readInt();
 						int y = data.readInt();
@@ -670,10 +683,8 @@
 								brickExplodeImage);
 					}
 
-					sweetyCount[i] = data.readInt();
-					if (i == 0) {
-						sweeties = new BombSweety[levelCount][1000];
-					}
+					sweetyCount[i] = readCount(data, "sweety");
+					sweeties[i] = new BombSweety[sweetyCount[i]];
 					for (int j = 0; j < sweetyCount[i]; j++) {
 						int x = data.readInt();
 						int y = data.readInt();
@@ -684,10 +695,8 @@
 								sweetyExplodeImage);
 					}
 
-					finishCount[i] = data.readInt();
-					if (i == 0 || finishes == null) {
-						finishes = new BombFinish[levelCount][1000];
-					}
+					finishCount[i] = readCount(data, "finish");
+					finishes[i] = new BombFinish[finishCount[i]];
 					for (int j = 0; j < finishCount[i]; j++) {
 						int x = data.readInt();
 						int y = data.readInt();
@@ -705,9 +714,23 @@
 				}
 
 				data.close();
+
+				// The whole file has been read, so the new set replaces the old one in one step.
+				this.levelCount = levelCount;
+				this.bombCount = bombCount;
+				this.wallCount = wallCount;
+				this.brickCount = brickCount;
+				this.sweetyCount = sweetyCount;
+				this.finishCount = finishCount;
+				this.names = names;
+				this.walls = walls;
+				this.bricks = bricks;
+				this.sweeties = sweeties;
+				this.finishes = finishes;
+				this.fileName = fileName;
 			} catch (EOFException e) {
-				// A file that ends early is reported and loading stops, leaving the levels read so
-				// far and zeros or nulls in the rest.
+				// A file that ends early is reported and nothing is replaced, so the levels and the
+				// file name held before the call stay in use.
 				System.out.println("Error: " + e);
 				buff.close();
 			}
